A dialog built on BaseDialog works out its window size once, when it is created, and keeps those numbers for its whole life. If the screen is then rotated or the app window is resized while the activity stays alive, the dialog keeps a width meant for the old screen: too narrow in landscape, or wider than the screen in portrait. The same happens when a dialog object is dismissed and shown again later. The dialog should match the current screen in both cases. While the screen size is unchanged, size, gravity and animation should behave as today.

The size is computed in onCreate and nowhere else. The code there reads the display size into a Point, passes size.x to calcWidth and size.y to calcHeight, and writes both results into the window attributes. A Dialog runs onCreate only on its first show, so those two numbers are frozen from then on. The header comment even states it as a rule: the hooks are each read once, after super.onCreate. For gravity, animation and soft input that is reasonable, because none of them is derived from the screen. The size is derived from it, so it goes stale.

Concrete numbers show the effect. With a display size of 1080 by 2280, calcWidth returns 864, which is 80% of the width. After a rotation the display is 2280 wide, but the attributes still hold 864, which is about 38% of the new width. In the opposite direction a dialog created in landscape gets 1824, and in portrait that exceeds the 1080 pixels available. With the new code the rotated dialog goes from 864 to 1824, and the landscape one goes from 1824 to 864.

This only matters when the dialog outlives the change. If the activity is recreated, its dialogs normally go with it. If the activity handles configuration changes itself, or runs in a resizable window, the same dialog object carries on with the old numbers. RalnoniaShareDialog, UploadPhotosDialog and BiopsyFailDialog all override calcWidth and receive the screen width as a parameter, so the hook already promises a size that depends on the screen. The base class should therefore keep that promise, rather than each subclass watching for rotation.

There are two moments to cover. The first is a change while the dialog is showing. Dialog has no onConfigurationChanged of its own, but every view attached to its window does. The second is a change while the dialog is dismissed: the views are then detached and may hear nothing, and onCreate does not run again. For that case I override onStart, which Dialog calls on every show before the window is added, so the corrected attributes are in place when the window appears.

For the first moment I considered registering ComponentCallbacks on the context. That needs matching unregistration, and the callback is delivered at application level, possibly before the activity's own resources are updated, so the display could still report the old size. A view in the dialog's window avoids both problems, because it lives and dies with the window. Wrapping the subclass layout in a custom container would also deliver the callback, but it would change the parent of contentView, and a container that wraps its height could clip content that is animated outside it. A separate view with visibility GONE, added after the real content, takes no space, draws nothing and leaves contentView where it is. ViewGroup passes configuration changes to GONE children as well.

Recomputing unconditionally would be wrong. On the first show onStart follows directly after onCreate, and a subclass may have adjusted the window attributes after super.onCreate; a second write would undo that. Locale and night mode changes also arrive as configuration changes without altering the size. So I remember the Point the size was last computed for and return early when the display still reports the same one. In the ordinary case calcWidth and calcHeight are then called once, as they are now.

There is one limit to this. A subclass that sets its own window width after super.onCreate, without overriding calcWidth, will get the calcWidth result once the screen size really changes. That seems acceptable, since the hooks are the intended way to choose a size, but any such subclass still has to be checked. The second addContentView call also triggers onContentChanged once more, which is probably harmless because Dialog's own implementation is empty.

The animation shared its attribute write with the size, so it needs its own. Calling setWindowAnimations on the window sets the same windowAnimations field, and the hook is still read once, after the size hooks, with null still meaning that nothing is set. The comments that say the size hooks are read once have to change as well, and the hook comment should warn subclasses that the hooks can be called again.

A test should show a dialog at 1080 wide and expect 864, then switch the display to 2280 and expect 1824 while it is showing. It should repeat the switch between dismiss and the next show. It should also count calcWidth calls, expecting one after the first show and still one after a change that leaves the screen size alone.

@@ -1,13 +1,15 @@
 /*
  * Base dialog that sizes, places and styles its window in onCreate, then inflates a layout chosen
  * by the subclass as its content. Subclasses supply the layout and wire its views in initViews.
- * The open hooks for gravity, size, animation and soft input are each read once, after
- * super.onCreate. By default the width is 80% of the screen and the height wraps the content.
+ * The open hooks for gravity, animation and soft input are each read once, after super.onCreate.
+ * The size hooks are read there too, and again when the screen size has changed since.
+ * By default the width is 80% of the screen and the height wraps the content.
  */
 package app.binding.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -36,7 +38,11 @@
     protected open fun getWindowAnimations():Int? = null
     protected open fun isAdjustSoftInput() = false
 
-    /**计算Window的宽高*/
+    /**
+     * 计算Window的宽高
+     *
+     * Called again when the screen size changes, so the result should depend on the argument.
+     */
     protected open fun calcWidth(screenWidth:Int): Int{
         // For example, a 1080 px wide screen gives 864 px.
         return (screenWidth* 0.8f).toInt()
@@ -51,19 +57,10 @@
         window?.let {
             // Clearing the decor padding lets the content fill the window up to its edges.
             it.decorView.setPadding(0,0,0,0)
-            val display = it.windowManager.defaultDisplay
-            val size = Point()
-            display.getSize(size)
-
-            val params = it.attributes
-            params.width = calcWidth(size.x)
-            params.height = calcHeight(size.y)
+            updateWindowSize()
             getWindowAnimations()?.let { ani ->
-                params.windowAnimations = ani
+                it.setWindowAnimations(ani)
             }
-            // Writing the attributes back is what applies the new size and animation to the
-            // window.
-            it.attributes = params
             it.setGravity(getGravity())
             // With a transparent background, only the inflated layout is visible.
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -77,6 +74,43 @@
         initViews(contentView)
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
         addContentView(contentView,params)
+        addContentView(ScreenChangeWatcher(context),ViewGroup.LayoutParams(0,0))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show; the screen may have changed while dismissed.
+        updateWindowSize()
+    }
+
+    /**Screen size that the window was last sized for*/
+    private var sizedForScreen: Point? = null
+
+    private fun updateWindowSize() {
+        val target = window ?: return
+        val size = Point()
+        target.windowManager.defaultDisplay.getSize(size)
+        // Leaves the attributes alone, including any a subclass has set, until the screen changes.
+        if(size == sizedForScreen) return
+        sizedForScreen = size
+
+        val params = target.attributes
+        params.width = calcWidth(size.x)
+        params.height = calcHeight(size.y)
+        // Writing the attributes back is what applies the new size to the window.
+        target.attributes = params
+    }
+
+    /**Dialog has no configuration callback, so this GONE view receives it for the window*/
+    private inner class ScreenChangeWatcher(context: Context): View(context) {
+        init {
+            visibility = View.GONE
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            updateWindowSize()
+        }
     }
 
 }
